The undo button in the trim-and-cut screen takes back the highest cut in the segment, not the cut the user placed last. Cuts are kept sorted, so after placing a cut near the end and then one near the start, undo removes the first one and leaves the one just added. That is not what undo means to a user. Undo should remove the most recently added cut that still exists, wherever it sits in the segment, and merge the two frames it separated. When that order is unknown, it should fall back to the highest cut, as today.

Today the listener has two paths. Kind 0 adds a cut at the trim view's progress. It rejects cuts that sit too close to either end of the segment or to an existing cut. It adds the value to both `cutPoints` and the view's `markerPositions`, sorts `cutPoints`, and splits the project frame at `segmentIndex + index`. Every other kind takes the undo path, and kind 1 is the one wired to the undo button. It reads `points.size() - 1`, takes the value at that position, removes it from both lists, copies the end of frame `segmentIndex + lastCutIndex + 1` into frame `segmentIndex + lastCutIndex`, and removes the later frame.

The comment above that removal already admits the problem. Because the list is sorted, undo removes the highest cut rather than the most recently added one. Nothing records the order in which cuts were added. Sorting on insert wipes it out, so the default branch has nothing better to go on than the last sorted position.

To undo the latest cut I need that order, and it has to survive between two separate listener instances. One is built with kind 0 for the select view and one with kind 1 for the undo button, and both are handed the same fragment. An instance field on the listener would not be shared between them. The natural home would be a field on the fragment, but the fragment is outside the scope of this change. So I keep a static `WeakHashMap` inside this class, keyed by the owning `TrimCutFragment`, with each value holding the cuts in insertion order. Weak keys mean a destroyed fragment takes its history with it. I don't hold any extra strong reference to the fragment. Click handlers run on the UI thread, so I don't need synchronization.

The history can drift from `cutPoints`. The fragment probably resets or reloads its cuts in places this class never sees. So the undo path cannot trust the top of the stack blindly. It pops entries from the end and looks each one up in the current `cutPoints` with `indexOf`. It uses the first one it finds and throws away stale entries on the way. If the history runs out while cuts remain, for example with cuts that were loaded rather than placed, it falls back to `cutPoints.size() - 1`. That is exactly today's behaviour, so nothing gets worse for those cuts.

The second question is whether the frame merge still holds for a cut that is not the highest. Frames follow the cuts in order. Cut i sits between frame `segmentIndex + i` and frame `segmentIndex + i + 1`, which is the same assumption the add path makes when it splits `segmentIndex + index`. Merging at an arbitrary position means the earlier frame takes the later frame's end, and the later frame is removed. The frames after it shift down by one, and so do the positions of the cuts after the removed value in `cutPoints`. The existing merge code is already written in terms of a single index. Replacing `lastCutIndex` with the index of the cut being undone keeps it correct.

Removal by value stays as it is. `points.remove(Float.valueOf(removedValue))` and the matching call on `markers` already match by value, which is what I need once the index no longer points at the end. A cut's value is unique within the list, because the add path rejects anything closer than `minSeparation` to an existing cut. So `indexOf` on a recorded `Float` finds exactly one entry.

On the add side, the only new step is to record the value right after it goes into `cutPoints`. If the add is rejected by the range check, it returns earlier and records nothing, which is correct. I also update the sorting comment there to say the insertion order is kept separately for undo.

One housekeeping point: once `cutPoints` is empty, the fragment's history can only hold stale entries. I drop the map entry at the end of the undo path whenever the list is empty, whether it just became empty or was already empty when undo was pressed. That keeps the map small without changing any outcome, since an empty list makes undo a no-op either way.

A worked example shows the difference. Take `startFraction` 0.2, `endFraction` 0.6, and a frame at segment index s whose trimmed range spans the whole segment. The user cuts at 0.7, which maps to 0.2 + 0.4 × 0.7 = 0.48. Then the user cuts at 0.3, which maps to 0.32. `cutPoints` is now [0.3, 0.7]. The frames are s ending at 0.32, s+1 from 0.32 to 0.48, and s+2 from 0.48 to 0.6. Under the present code, undo takes index 1, the cut at 0.7. Frame s+1 becomes 0.32 to 0.6, s+2 is removed, and the cut just placed at 0.3 survives. Under the new code, undo finds 0.3 on top of the history at index 0. Frame s takes the end 0.48 from s+1 and s+1 is removed, leaving s ending at 0.48 and the old s+2 (now s+1) from 0.48 to 0.6. The marker at 0.3 disappears, and `cutPoints` is [0.7]. A second undo then pops 0.7 and merges back to a single frame ending at 0.6.

If the cuts were added in ascending order, say 0.3 then 0.7, the latest cut is also the highest. Old and new behaviour agree, which is a useful sanity check.

I considered changing the add path to stop sorting, so that the last list element would be the latest cut. That would break the add path itself: it relies on sorted order to turn the new cut's position into the offset of the frame it splits, and to find the next cut for `segmentEnd`. The fragment probably also depends on sorted cuts when it applies them. Keeping the list sorted and tracking order separately leaves every existing reader of `cutPoints` untouched.

The class header comment says removing takes the highest cut. That becomes false, so I reword it to say that removing takes the most recently added cut still present, or the highest one when that is unknown. The comment inside the undo path gets the same update.

A test should add cuts at 0.7 and then 0.3 and press undo once. It should then assert that `cutPoints` and `markerPositions` are both [0.7], that the project has one frame fewer, and that the first frame's end equals the mapped 0.48. A second case should clear `cutPoints` behind the listener's back, add 0.5, and check that undo removes 0.5 while skipping the stale entries. A third should seed cuts without going through the add path and confirm that undo still removes the highest one. Undo on an empty list must leave the project unchanged.

@@ -3,8 +3,9 @@
  * TrimCutFragment. cutPoints holds sorted fractions of the segment, mirrored as markers on the
  * trim view. Each cut splits the project's frame at segmentIndex plus its position into two
  * frames, whose trim bounds are mapped through the segment's startFraction and endFraction.
- * Removing takes the highest cut and merges the two frames it separated. Both paths set
- * pendingSave and refresh the fragment's buttons.
+ * Removing takes the most recently added cut that is still present (or the highest cut when no
+ * added cut is known) and merges the two frames it separated. Both paths set pendingSave and
+ * refresh the fragment's buttons.
  */
 package app.media;
 
@@ -16,10 +17,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public final class SplitPointClickListener implements View.OnClickListener {
     public final int kind;
     public final TrimCutFragment owner;
+
+    // Cuts in the order they were added, per fragment, so that undo can take back the latest one
+    // even though cutPoints itself is kept sorted. Weak keys let a destroyed fragment drop its
+    // history.
+    private static final WeakHashMap<TrimCutFragment, ArrayList<Float>> ADDED_CUTS =
+            new WeakHashMap<TrimCutFragment, ArrayList<Float>>();
+
+    private static ArrayList<Float> addedCuts(TrimCutFragment fragment) {
+        ArrayList<Float> history = ADDED_CUTS.get(fragment);
+        if (history == null) {
+            history = new ArrayList<Float>();
+            ADDED_CUTS.put(fragment, history);
+        }
+        return history;
+    }
+
+    // Returns the position in cutPoints of the cut to undo: the latest recorded cut that is still
+    // in the list, or the highest cut when no recorded cut remains. Recorded cuts that are no
+    // longer in the list are dropped on the way.
+    private static int cutToUndo(TrimCutFragment fragment, ArrayList cutPoints) {
+        ArrayList<Float> history = addedCuts(fragment);
+        while (!history.isEmpty()) {
+            Float latest = history.remove(history.size() - 1);
+            int position = cutPoints.indexOf(latest);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return cutPoints.size() - 1;
+    }
 
     public SplitPointClickListener(TrimCutFragment owner, int kind) {
         this.kind = kind;
@@ -72,8 +104,9 @@
                 markers.add(Float.valueOf(progress));
                 videoTrimView2.invalidate();
                 // Sorting keeps the cuts in segment order, so the new cut's index is also the
-                // offset of the frame it splits.
+                // offset of the frame it splits. The order of adding is kept separately for undo.
                 cutPoints.add(Float.valueOf(progress));
+                addedCuts(owner).add(Float.valueOf(progress));
                 if (cutPoints.size() > 1) {
                     Collections.sort(cutPoints);
                 }
@@ -114,11 +147,12 @@
                 ArrayList points = trimCutFragment.cutPoints;
                 // With no cuts, nothing changes.
                 if (!points.isEmpty()) {
-                    int lastCutIndex = points.size() - 1;
-                    // The list is sorted, so this removes the highest cut rather than the most
-                    // recently added one; boxing to Float makes remove match the value, not an
-                    // index.
-                    float removedValue = ((Number) points.get(lastCutIndex)).floatValue();
+                    // The cut taken back is the one added last, wherever it sits in the sorted
+                    // list, falling back to the highest cut when that is unknown. Its position is
+                    // also the offset of the first of the two frames it separated.
+                    int undoIndex = cutToUndo(trimCutFragment, points);
+                    // Boxing to Float makes remove match the value, not an index.
+                    float removedValue = ((Number) points.get(undoIndex)).floatValue();
                     points.remove(Float.valueOf(removedValue));
                     VideoTrimView markerTrimView = trimCutFragment.trimView;
                     ArrayList markers = markerTrimView.markerPositions;
@@ -129,15 +163,19 @@
                     // The merged frame keeps the end of the later part, and the later part is then
                     // removed from the project.
                     float previousEndValue = ((Number) project.trimEnds
-                            .get(trimCutFragment.segmentIndex + lastCutIndex + 1)).floatValue();
+                            .get(trimCutFragment.segmentIndex + undoIndex + 1)).floatValue();
                     AnimatedFrames project2 = activity.project;
                     project2.trimEnds.set(
-                            trimCutFragment.segmentIndex + lastCutIndex, previousEndValue);
+                            trimCutFragment.segmentIndex + undoIndex, previousEndValue);
                     AnimatedFrames project3 = activity.project;
                     project3
-                            .removeFrame(trimCutFragment.segmentIndex + lastCutIndex + 1);
+                            .removeFrame(trimCutFragment.segmentIndex + undoIndex + 1);
                     trimCutFragment.pendingSave = true;
                     trimCutFragment.updateButtons();
+                }
+                // Without cuts, any recorded history can only be stale.
+                if (points.isEmpty()) {
+                    ADDED_CUTS.remove(trimCutFragment);
                 }
                 return;
             }
